The promoted-app card only shows real content while a server reply from the current visit is on screen. Offline, after the activity is recreated, or before the reply arrives, it falls back to the layout texts and the fixed default package. A reply that lacks one of its fields also leaves the card inconsistent: the tap target changes while the title, description and icon stay old. The card should remember the last good promoted app for the same network country and show it until it is about a week old. Partial replies should change nothing.

Today the card gets content from one place only: `onPostExecute` of the background task. The task runs only when `HaveNetworkConnection()` reports a connected Wi-Fi or mobile network. Until a reply arrives, `link1` holds the fixed id `"com.valbedor.instasaver"` and `icon1`, `desc1` and `title1` are null. Because all of this lives in plain fields, recreating the activity or reopening the screen resets everything. The server is asked again, and without a connection the card never shows a real promotion.

There is a second weakness inside `onPostExecute`. The four fields are assigned straight into the member fields, one `getString` at a time, and `AdLink` is read second. If `AdDesc` or `AdTitle` is missing, the `JSONException` comes after `icon1` and `link1` have already been overwritten. The catch then only prints the stack trace. The texts and the Picasso load are skipped, so the card keeps showing the old title while a tap opens the new package. The comment above those assignments says exactly this, so the gap is admitted in the code itself.

I want one consistent notion of "the promoted app currently shown", and I want it to survive between visits. Several options suggest themselves. `onSaveInstanceState` would only cover recreation, not a fresh launch or an offline visit. Keeping the raw JSON would mean re-parsing it, and would tie the stored data to the reply format. Storing the four resolved values in a private `SharedPreferences` file covers recreation, later visits and offline use with one mechanism. It touches nothing the server relies on: the five POST fields stay exactly as they are.

To keep the card and `link1` in step, I route every update through one method, `showPromotedApp`. It sets all four fields, sets both texts and loads the icon. Both the stored entry and the server reply go through it, so the card cannot show one app's title with another app's link. `onPostExecute` reads the four values into locals first. A missing key therefore throws before any field or view changes. Only after all four are in hand does it show and store them. The comment about partial assignment becomes false, so I replace it with one describing the new order.

The icon URL is built the same way as before: `AllData.getAdlink()` plus `"ValbeDorAds/"` plus the path, with escaped `\/` turned into `/`. I store the path after that replacement, so a stored entry can go straight to `showPromotedApp`. An empty icon path currently makes Picasso load the bare folder URL. In the shared method I skip the load for an empty path and leave the current icon in place.

An empty `AdLink` is worth rejecting too. With the present code it would be assigned to `link1`, and a tap would open `market://details?id=` with nothing after it. Storing such an entry would carry that broken target into later visits. So a reply whose link is empty is neither shown nor stored. A stored entry with an empty or missing link counts as no entry.

The server picks the promotion by the `Country` field, filled from `getNetworkCountryIso()` in `onCreate` before `setupview`. A promotion fetched on one network may not suit another. So the entry also stores the country it was requested for. `loadCachedPromo` shows it only when that matches the current `countryCodeValue`. Because `putString` with a null value removes the key, I normalise a null country to the empty string on both sides. An unknown country then still matches an entry saved while the country was unknown.

Promotions also change on the server side. An entry that is never refreshed, for example on a device that stays offline, should not live forever. I add a maximum age of seven days, stored as a timestamp next to the values. An older entry is cleared rather than shown. A negative age means the clock went backwards after saving; I treat that as stale as well rather than trusting it.

When the server answers with a `success` below 1, it is saying there is nothing to promote. Today that branch does nothing at all. I clear the stored entry there, so later visits fall back to the layout texts and the default `link1` instead of reviving a withdrawn promotion. The card already on screen keeps whatever it shows for this visit. A null reply, which means no usable answer, leaves the stored entry alone, since that is most likely a network failure.

In `setupview` the stored entry is applied before the network check. An online visit therefore shows the remembered app at once and swaps in the fresh reply when it arrives. An offline visit keeps the remembered app. The comment above the check, which says the card keeps its layout texts offline, has to change to match. So do the comment on the `link1` field, the card click comment that lists where `link1` can come from, the task's one-line description and the header comment. All of these describe only the server as a source today.

An example. Suppose the reply is `{"success":1,"1":{"AdIcon":"icons\/a.png","AdLink":"com.example.app","AdDesc":"d","AdTitle":"t"}}` with country "us". Under the present lines, the card shows "t" and "d", and the icon comes from the base link plus `ValbeDorAds/icons/a.png`. A later offline visit shows the layout texts, and a tap opens `com.valbedor.instasaver`. Under the new lines, the first visit looks the same. The later offline visit in the same country, within seven days, shows "t" and "d" and opens `com.example.app`. On a network reporting "de", the entry is cleared and the card falls back to the defaults.

A second example: the same reply without `AdTitle`. Today `icon1` becomes "icons/a.png" and `link1` becomes `com.example.app`, while the title, description and icon on screen stay as they were. With the new lines, `getString("AdTitle")` throws while only locals are set. The card, `link1` and the stored entry are all unchanged.

The preferences file is new and private to this screen, so no existing data depends on it. The `Robolectric` setup of this activity in the dialer test keeps working: `getSharedPreferences` is supported there, and with nothing stored `loadCachedPromo` returns false without touching the views. A test should pin four things. An entry saved for the current country and time is shown, and `link1` equals its link. An entry for another country, or one older than seven days, is not shown and is gone afterwards. A `success` of 0 clears the entry. A reply missing a field leaves `link1` at its previous value.

The rest of the screen does not change: the native and banner ads, the rate, feedback and share buttons, and the request fields. The click listener still reads `link1` at tap time, so it picks up whichever source filled it last without any change of its own.

@@ -5,7 +5,8 @@
  * setupview, which binds views and starts the native ad. When a Wi-Fi or mobile connection is up,
  * setupview also starts a background task that posts to the ad server. The task's onPostExecute
  * fills the card's title, description and icon and replaces link1, the package id that the card's
- * click listener opens in the store.
+ * click listener opens in the store. The last complete reply is kept in private preferences, per
+ * network country and for up to seven days, and shown again on later visits, including offline.
  */
 package com.valbedor.bubble.callscreen;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -60,6 +62,23 @@
      */
     JSONParser jasonParser_ad = new JSONParser();
 
+    /**
+     * Private preferences file holding the last promoted app the server returned, so the card can
+     * show it again on a later visit, after the screen is recreated, or while offline.
+     */
+    private static final String PREFS_PROMO = "promo_cache";
+    private static final String KEY_PROMO_TITLE = "promo_title";
+    private static final String KEY_PROMO_DESC = "promo_desc";
+    private static final String KEY_PROMO_ICON = "promo_icon";
+    private static final String KEY_PROMO_LINK = "promo_link";
+    private static final String KEY_PROMO_COUNTRY = "promo_country";
+    private static final String KEY_PROMO_TIME = "promo_time";
+
+    /**
+     * A stored promoted app older than this, seven days, is dropped instead of shown.
+     */
+    private static final long PROMO_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     CardView mCardViewShare,mCardviewAd1;
     TextView txt_desc_ad1,txt_success;
     ImageView ic_ad_icon1,ic_success;
@@ -78,8 +97,9 @@
      */
     String countryCodeValue;
     /**
-     * link1 starts as a fixed package id, so tapping the card before or without a server reply
-     * opens that package's store page; icon1, desc1 and title1 stay null until a reply arrives.
+     * link1 starts as a fixed package id, so tapping the card before or without a server reply or
+     * stored entry opens that package's store page; icon1, desc1 and title1 stay null until a reply
+     * arrives or a stored entry is shown. All four only change together.
      */
     String link1="com.valbedor.instasaver",icon1,desc1,title1;
     TextView txt_title_ad1;
@@ -201,12 +221,98 @@
             }
         });
 
-        // Without Wi-Fi or mobile data the task is not started, so the card keeps its layout texts
-        // and the default link1.
+        // The card first shows the last stored promoted app, if there is a usable one. Without
+        // Wi-Fi or mobile data the task is not started, so the card keeps that entry, or else its
+        // layout texts and the default link1.
+        if (loadCachedPromo()) {
+            Log.i("success_ad", "Cached");
+        }
+
         if (HaveNetworkConnection()) {
             Log.i("success_ad", "Called");
             new BackgroundAsyncTask_load_ad().execute();
         }
+    }
+
+    /**
+     * Fills the ad card with one promoted app and makes its package the target of the card's
+     * click listener. The icon path is relative to the ad server's "ValbeDorAds/" folder; an
+     * empty path leaves the current icon in place.
+     */
+    private void showPromotedApp(String title, String desc, String icon, String link) {
+        title1 = title;
+        desc1 = desc;
+        icon1 = icon;
+        link1 = link;
+
+        txt_title_ad1.setText(title1);
+        txt_desc_ad1.setText(desc1);
+
+        // The icon URL is the ad base link, then "ValbeDorAds/", then the relative icon path.
+        if (!TextUtils.isEmpty(icon1)) {
+            Picasso.with(getApplicationContext()).load(AllData.getAdlink() + "ValbeDorAds/" + icon1).into(ic_ad_icon1);
+        }
+    }
+
+    /**
+     * Shows the promoted app kept from the last successful reply. Returns false and changes
+     * nothing when no complete entry is stored, when it was fetched for another network country,
+     * or when it is older than PROMO_MAX_AGE_MS; a stale or mismatched entry is also cleared.
+     */
+    private boolean loadCachedPromo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROMO, Context.MODE_PRIVATE);
+        String title = prefs.getString(KEY_PROMO_TITLE, null);
+        String desc = prefs.getString(KEY_PROMO_DESC, null);
+        String icon = prefs.getString(KEY_PROMO_ICON, null);
+        String link = prefs.getString(KEY_PROMO_LINK, null);
+        String country = prefs.getString(KEY_PROMO_COUNTRY, "");
+        long savedAt = prefs.getLong(KEY_PROMO_TIME, 0L);
+
+        if (title == null || desc == null || icon == null || TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        // The server picks the promoted app by country, so an entry fetched on another network
+        // is not shown here. An unknown country is compared as an empty string.
+        String currentCountry = countryCodeValue == null ? "" : countryCodeValue;
+        if (!TextUtils.equals(country, currentCountry)) {
+            clearCachedPromo();
+            return false;
+        }
+
+        // A negative age means the clock moved back since the entry was stored; it is treated
+        // as stale too.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > PROMO_MAX_AGE_MS) {
+            clearCachedPromo();
+            return false;
+        }
+
+        showPromotedApp(title, desc, icon, link);
+        return true;
+    }
+
+    /**
+     * Stores one promoted app together with the country it was requested for and the current
+     * time, replacing any earlier entry.
+     */
+    private void saveCachedPromo(String title, String desc, String icon, String link) {
+        getSharedPreferences(PREFS_PROMO, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROMO_TITLE, title)
+                .putString(KEY_PROMO_DESC, desc)
+                .putString(KEY_PROMO_ICON, icon)
+                .putString(KEY_PROMO_LINK, link)
+                .putString(KEY_PROMO_COUNTRY, countryCodeValue == null ? "" : countryCodeValue)
+                .putLong(KEY_PROMO_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the stored promoted app, so later visits fall back to the layout texts and the
+     * default link1 until the server supplies a new one.
+     */
+    private void clearCachedPromo() {
+        getSharedPreferences(PREFS_PROMO, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
 
@@ -322,8 +428,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Uses whatever link1 holds at tap time: the default package or the one from
-                    // the server.
+                    // Uses whatever link1 holds at tap time: the default package, the stored one
+                    // from an earlier visit, or the one from the server.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link1)));
                 } catch (android.content.ActivityNotFoundException anfe) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + link1)));
@@ -347,7 +453,8 @@
 
     }
 
-    // Fetches a single promoted app from the ad server and shows it in the ad card
+    // Fetches a single promoted app from the ad server, shows it in the ad card and stores it
+    // for later visits
     private class BackgroundAsyncTask_load_ad extends AsyncTask<Void, Integer, Void> {
 
         /**
@@ -383,25 +490,27 @@
 
                         JSONObject data_ad = json_ad.getJSONObject("1");
 
-                        // Fields are assigned one by one. If a later getString throws, earlier
-                        // ones such as link1 already hold the new values while the texts and icon
-                        // are not updated.
-                        icon1 = data_ad.getString("AdIcon");
-                        link1 = data_ad.getString("AdLink");
-                        desc1 = data_ad.getString("AdDesc");
-                        title1 = data_ad.getString("AdTitle");
+                        // All four fields are read into locals first, so a missing key throws
+                        // before link1, the card or the stored entry change.
+                        String icon = data_ad.getString("AdIcon");
+                        String link = data_ad.getString("AdLink");
+                        String desc = data_ad.getString("AdDesc");
+                        String title = data_ad.getString("AdTitle");
 
                         // Turns escaped "\/" sequences into plain "/" so the icon path can be
                         // appended to a URL.
-                        icon1 = icon1.replace("\\/", "/");
-
-
-                        txt_title_ad1.setText(title1);
-                        txt_desc_ad1.setText(desc1);
-
-                        // The icon URL is the ad base link, then "ValbeDorAds/", then the relative
-                        // icon path.
-                        Picasso.with(getApplicationContext()).load(AllData.getAdlink() + "ValbeDorAds/" + icon1).into(ic_ad_icon1);
+                        icon = icon.replace("\\/", "/");
+
+                        // An empty link would open a store page without a package, so such a
+                        // reply is neither shown nor stored.
+                        if (!TextUtils.isEmpty(link)) {
+                            showPromotedApp(title, desc, icon, link);
+                            saveCachedPromo(title, desc, icon, link);
+                        }
+                    } else {
+                        // The server has nothing to promote: later visits no longer show the
+                        // stored entry, while the card on screen stays as it is for now.
+                        clearCachedPromo();
                     }
                 }
 
